When a page on the web screen cannot be loaded, for example with no network, the user gets the browser engine's own error page. It offers no way to try again, and its title can end up in the toolbar when the screen was opened without one. Show our own message over the page area instead, one that separates connection trouble from other failures. A tap should load the page again, with a sign that this is under way, and the page should return once it loads. An error page's title must not reach the toolbar. Screens built on this one should get this without changes.

The client installed on the web view only decides where links go: it returns false to stay in the view, or starts an ACTION_VIEW intent and returns true. It says nothing about a page that fails. The platform's default for a failed main page is to draw its own error page inside the web view, so that is what a user sees after opening a report or a chat on a bad connection. That page carries technical wording and nothing tied to this app, and the person has to leave the screen and come back to try again.

The title makes it slightly worse. onReceivedTitle passes whatever the web view reports to setTitle when the "title" extra is empty, and it does not ask whether the title belongs to a real page. The engine's error document has a title as well, so it can land in the toolbar as if it were the name of the screen.

I want a plain message view that takes the place of the web view while the page is unavailable. The layout is already built in code as a FrameLayout with the web view and the progress bar stacked in it, so a full-size TextView between the two fits without a layout resource. The order matters: the progress bar is added last and therefore stays on top, which means it keeps showing movement while a retry runs beneath it.

An alternative is to load a small local HTML page into the web view on failure. I decide against it, because that page would become a document of its own in the view, with its own title and possibly its own history entry, and reload would then have to be steered back to the failed address. With a native view on top, the web view still stands on the address that failed, and the existing refresh, which simply calls reload, should be enough for the retry.

For detecting the failure I take the older onReceivedError with the integer code. The client already overrides the older form of shouldOverrideUrlLoading, so it matches, and it has a useful property: newer platforms forward to it only for the main frame, and older ones only report main-frame errors through it. A broken image or a blocked script on a good page therefore does not replace the page with a message. An HTTP status such as 404 or 500 is not reported there either, so whatever the server sends for those is still displayed as before.

The callbacks need a little state, because onPageFinished also arrives after a failed load. If finishing alone brought the web view back, the engine's error page would appear right after my message. So a loadFailed flag is cleared in onPageStarted and set in onReceivedError, and onPageFinished reveals the page only when the flag is still false. I do not hide the message in onPageStarted: at that moment the web view may still hold the old error page, and it would flash up on each retry. The price is that a page with slow resources stays covered until it finishes, but only after a failure; an ordinary first load leaves the web view visible throughout.

Take a screen opened without a "title" extra while the device is offline. Today onReceivedTitle sees an empty extra and hands the error document's title to setTitle, and the web view shows that document. With the new code onReceivedError probably receives ERROR_HOST_LOOKUP, which is -2; loadFailed becomes true, the web view turns INVISIBLE, and the message about checking the network appears. A title that arrives after this is ignored because of the flag. When the user taps with the network back, onPageStarted clears the flag, the real title passes through, and onPageFinished restores the page.

A second case is a failed secure handshake, code ERROR_FAILED_SSL_HANDSHAKE or -11. Telling someone to check their network would be misleading there, so only host lookup, connect and timeout errors get the network text, and everything else gets the general one. I keep it to these two, since the user can do the same single thing in every case, namely tap.

Impatient tapping deserves care. Every tap would call reload and restart a load that may be nearly done on a slow line. I disable the message view when a retry starts and change its text to say that loading is under way; showing an error again enables it and restores the tap wording. If the retry fails as well, onReceivedError runs again and the user is back at a usable message.

Existing screens should not notice anything on the good path. The public webView and progressBar fields keep their names and types, and refresh keeps its signature and behaviour. ChatActivity calls refresh straight after its initData, so one load may be cut short by the next; as far as I know an aborted load is not reported as an error, but that is worth checking on a device. A subclass that installs its own WebViewClient would replace this one and keep the old failure behaviour, which is probably acceptable. Going back from a failed page starts and finishes a load too, so it should reveal the earlier page by the same route.

INVISIBLE rather than GONE for the web view is deliberate: it keeps its size, so a page loading behind the message lays itself out for the real width. The message texts are literals here, in Chinese, since that is probably the language of the users; moving them to string resources can follow if the project wants that.

A test should drive the client directly: start, error with -2, finish must leave the message visible and the web view invisible; start and finish without an error must then swap them. It should also pin that a title delivered while the load is failed does not change the toolbar, that -11 yields the general text, and that a tap disables the message until the next error.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -11,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import irc.cn.com.irchospital.R;
 import irc.cn.com.irchospital.common.activity.BaseActivity;
@@ -19,12 +22,16 @@
 /**
  * A web page screen: loads the "url" extra under the "title" extra (or the page's own title when
  * there is none). The page script reaches the activity's @JavascriptInterface methods as
- * window.android.
+ * window.android. When the page cannot be loaded, a message takes its place and a tap on it loads
+ * the page again.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
     public WebView webView;
     public ProgressBar progressBar;
+    private TextView errorView;
+    /** Whether the latest page load ended in an error; a new load clears it. */
+    private boolean loadFailed;
 
     @Override
     protected void setContentLayout() {
@@ -34,7 +41,18 @@
         webView.setId(R.id.webview);
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setId(R.id.progressbar);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         root.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        root.addView(errorView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         root.addView(progressBar, FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 2));
         setContentView(root);
         String title = getIntent().getStringExtra("title");
@@ -61,6 +79,26 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // Also called after a failed load, when the view holds the engine's own error page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError(errorCode);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -71,7 +109,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                // The engine's error page has a title too; it is not the title of this screen.
+                if (!loadFailed && TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
                     setTitle(title);
                 }
             }
@@ -92,6 +131,30 @@
         webView.reload();
     }
 
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Covers the page with a message that fits the WebViewClient.ERROR_* code. */
+    private void showLoadError(int errorCode) {
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorView.setText(networkError ? "网络连接失败，请检查网络后点击重试" : "页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        // Invisible, not gone: the page keeps its size while it loads again.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /** The message stays, disabled, until the page has loaded or failed again. */
+    private void retryLoad() {
+        errorView.setEnabled(false);
+        errorView.setText("正在重新加载…");
+        refresh();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
